The install, like and share buttons on the app detail screen redo the same work on every tap. They parse the selected index string several times, look up the same list entry repeatedly, and the share button parses the app URL twice. Each tap should do this work once, with unchanged behaviour.

All three button handlers read the selected entry through `poss`, a decimal string, and repeat the conversion inline. The install and like handlers each call `Integer.parseInt(poss)` twice: once for the bounds check against `Globals.exitAppList.size()` and again inside `get()`. The share handler is the heaviest. It parses `poss` three times, calls `get()` twice, and runs `Uri.parse` on the same `getAppUrl()` string twice, once for the log line and once for the shared text. None of this is expensive on its own. It is still pure repetition on the path a user triggers directly, and reading the index in several places makes the handlers harder to follow.

I want to parse `poss` once per tap into a local `index` and use it for both the check and the lookup. In the share handler I also want to parse the URL once into a local `Uri` and reuse it for the log and the extra text. I considered a shared private helper that returns the selected URL. That would move the bounds check away from the handlers, and the existing comment explicitly says each handler checks the size before `get()`. Local variables keep that structure and that comment accurate.

Behaviour has to stay identical. The check remains `index >= size`, so a stale index still returns early. A negative value still reaches `get()` and throws, as it does today. A non-numeric `poss` still throws `NumberFormatException` from the first parse. The shared text is built by string concatenation with the `Uri`, which uses its `toString()`. Parsing once yields the same string as parsing twice. The adapter sets `AppDetailActivity.poss` from a click, and the local copy is taken at the start of each handler, so nothing about that interaction changes.

For example, with `poss` "1" and an entry whose URL is "market://details?id=x", share now logs "----market://details?id=x" and sends "Hey, download this app!/market://details?id=x", exactly as before. With `poss` "3" and a two-element list, all three handlers return without acting, as before. A test should set `poss` beyond the list size and assert that tapping does not start an activity.

@@ -326,14 +326,15 @@
                 // poss is a decimal string index into Globals.exitAppList. Each handler checks it
                 // against the list size before get(), so a stale index left over from a longer
                 // list does nothing instead of throwing.
-                if (Integer.parseInt(poss) >= Globals.exitAppList.size()) {
+                int index = Integer.parseInt(poss);
+                if (index >= Globals.exitAppList.size()) {
                     return;
                 }
                 try {
                     // ACTION_VIEW on the app URL. ActivityNotFoundException is thrown when no
                     // installed app can handle that URI, and the user then gets a toast instead of
                     // a crash.
-                    AppDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(Integer.parseInt(poss)).getAppUrl())));
+                    AppDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(index).getAppUrl())));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(AppDetailActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -345,14 +346,15 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(poss) >= Globals.exitAppList.size()) {
+                int index = Integer.parseInt(poss);
+                if (index >= Globals.exitAppList.size()) {
                     return;
                 }
 
                 try {
                     // Like opens the same app URL as install, with the same bounds check and the
                     // same fallback.
-                    AppDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(Integer.parseInt(poss)).getAppUrl())));
+                    AppDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.exitAppList.get(index).getAppUrl())));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(AppDetailActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -362,15 +364,17 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(poss) >= Globals.exitAppList.size()) {
+                int index = Integer.parseInt(poss);
+                if (index >= Globals.exitAppList.size()) {
                     return;
                 }
-                Log.e("tk", "----" + Uri.parse(Globals.exitAppList.get(Integer.parseInt(poss)).getAppUrl()));
+                Uri appUri = Uri.parse(Globals.exitAppList.get(index).getAppUrl());
+                Log.e("tk", "----" + appUri);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message is the fixed text, a "/", then the parsed app URL.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, download this app!" + "/" + Uri.parse(Globals.exitAppList.get(Integer.parseInt(poss)).getAppUrl()));
+                intent.putExtra(Intent.EXTRA_TEXT, "Hey, download this app!" + "/" + appUri);
                 AppDetailActivity.this.startActivity(intent);
             }
         });
